createRakatItems only works for a four-rakat prayer. It insists on eight values, so the dawn prayer, with two rakats, or the sunset prayer, with three, cannot get its rakat/sajdeh rows: a list of four or six values ends in IndexOutOfBoundsException. It should return two rows for each rakat the list covers, in the same order and with the same titles as now. An empty list should give no rows. A list that stops halfway through a rakat should still fail as it does today, and values after the eighth should stay ignored. Update the comments that promise eight rows.

createRakatItems writes out eight PrayerNotification rows by hand, reading list.get(0) through list.get(7) with no look at the size of the list. The four-rakat shape is therefore fixed in the method body, and its comment says as much: at least eight entries, or an IndexOutOfBoundsException. That suits the noon, afternoon and night prayers, but the dawn prayer has two rakats and the sunset prayer has three.

The cause is that the number of rakats is never an input in any form. Yet the list already carries it, because entries 2n and 2n+1 are the two sajdehs of rakat n+1. Four values describe two rakats and six describe three. Reading the count from the list size needs no change to the signature, so anyone who passes eight values today keeps calling the method in exactly the same way.

I considered asking for the rakat count as a separate argument. It would let the count and the list disagree, and I would then have to decide which one wins. I also considered keeping the eight written-out rows and putting size checks between the pairs, but that keeps the repetition and scatters the rule over several conditions. The rows differ only in rakat title, sajdeh title and position, so two small arrays of string ids and a nested loop say the same thing once. The arrays hold resource ids and not resolved strings, so the text still comes from the context passed to each call.

Take a sunset list [1, 0, 1, 1, 0, 1]. Under the present lines the first six rows are built, then list.get(6) throws and the caller gets nothing. Under the new lines the size is 6, which counts as three rakats. The loop reads positions 0 to 5 and returns six rows, the last one titled with third_rakat and second_sajdeh and holding the value at position 5, which is 1. A dawn list of four values fails today at list.get(4) and will give four rows.

For a full list of eight the result has to be the same as now. The count is four, the outer loop walks first_rakat, second_rakat, third_rakat and forth_rakat, and the inner loop walks first_sajdeh and second_sajdeh. The position is the rakat index times two plus the sajdeh index, so it runs from 0 to 7 in order. Every row still gets true as its last argument. With ten values the plain count would be five, so I cap it at the number of rakat titles. The ninth and tenth values are ignored, as they are today, and the title array is never read past its end.

Odd sizes need a deliberate choice. Rounding down would turn five values into two complete rakats and silently lose the fifth, hiding a mistake in whatever filled the list. I round up instead, so five values count as three rakats, the row for position 4 is built, and list.get(5) throws IndexOutOfBoundsException. That is the same call that fails for such a list now, so the type of failure stays and no separate check or message is needed. Nine values also round up to five, but the cap brings them back to four, so they still give eight rows.

The empty list changes meaning: today it throws at list.get(0), and it will return an empty list. This follows from the rule of two rows per covered rakat, and it is reasonable for a screen with nothing to show. Still, a caller could notice it, and so could a caller that relies on the exception for two, four or six values. I think such reliance is unlikely, but other callers are worth checking for it. The method comment should state both the empty case and the odd case.

The comments need care as well. The comment at the top speaks of eight rows, and the method comment demands eight entries, so both would become false. The explanation of how entries map to rakats stays true and useful, including its example that list.get(5) is the third rakat's second sajdeh. The rounding deserves a comment of its own, since a later reader could easily take it for an off-by-one and simplify it to a plain division.

Tests should pin down sizes 0, 2, 4, 6 and 8, checking the number of rows and the titles and value of the first and last one. Size 10 should give the same rows as its first eight values. Sizes 1, 5 and 7 should each throw IndexOutOfBoundsException. Distinct values in the list matter here, because repeated ones would not reveal a wrong position. The context can be a stub that returns a different string for each id; how a test reads the values back from PrayerNotification still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Helpers for rakat screens. One builds eight rakat/sajdeh notification rows from a list of
- * values, one makes a centered title text drawable, and one collects the non-empty resource ids
- * from a typed array.
+ * Helpers for rakat screens. One builds rakat/sajdeh notification rows from a list of values, two
+ * for each rakat the list covers, one makes a centered title text drawable, and one collects the
+ * non-empty resource ids from a typed array.
  */
 package unnamed;
 
@@ -17,25 +17,30 @@
 
 public class RakatUtils {
 
+    // Titles in prayer order. The number of rakat titles is also the most rakats that get rows.
+    private static final int[] RAKAT_TITLES = {
+            R.string.first_rakat, R.string.second_rakat, R.string.third_rakat, R.string.forth_rakat};
+    private static final int[] SAJDEH_TITLES = {R.string.first_sajdeh, R.string.second_sajdeh};
+
     /**
-     * Needs at least eight entries. Entries 2n and 2n+1 become the first and second sajdeh of
-     * rakat n+1; for example, list.get(5) is the third rakat's second sajdeh. A shorter list
-     * throws IndexOutOfBoundsException, and every row is created with the flag set to true.
+     * Builds two rows for each rakat the list covers, up to four rakats; for example, six entries
+     * give the rows of a three-rakat prayer, and an empty list gives no rows. Entries 2n and 2n+1
+     * become the first and second sajdeh of rakat n+1; for example, list.get(5) is the third
+     * rakat's second sajdeh. Entries after the eighth are ignored. A shorter list with an odd
+     * number of entries lacks a second sajdeh and throws IndexOutOfBoundsException. Every row is
+     * created with the flag set to true.
      */
     public static ArrayList<PrayerNotification> createRakatItems(Context context, ArrayList<Integer> list) {
 
         ArrayList<PrayerNotification> rakatItemList = new ArrayList<>();
-        rakatItemList.add(new PrayerNotification(context.getString(R.string.first_rakat), context.getString(R.string.first_sajdeh), list.get(0), true));
-        rakatItemList.add(new PrayerNotification(context.getString(R.string.first_rakat), context.getString(R.string.second_sajdeh), list.get(1), true));
-
-        rakatItemList.add(new PrayerNotification(context.getString(R.string.second_rakat), context.getString(R.string.first_sajdeh), list.get(2), true));
-        rakatItemList.add(new PrayerNotification(context.getString(R.string.second_rakat), context.getString(R.string.second_sajdeh), list.get(3), true));
-
-        rakatItemList.add(new PrayerNotification(context.getString(R.string.third_rakat), context.getString(R.string.first_sajdeh), list.get(4), true));
-        rakatItemList.add(new PrayerNotification(context.getString(R.string.third_rakat), context.getString(R.string.second_sajdeh), list.get(5), true));
-
-        rakatItemList.add(new PrayerNotification(context.getString(R.string.forth_rakat), context.getString(R.string.first_sajdeh), list.get(6), true));
-        rakatItemList.add(new PrayerNotification(context.getString(R.string.forth_rakat), context.getString(R.string.second_sajdeh), list.get(7), true));
+        int rakatCount = countRakats(list);
+        for (int rakat = 0; rakat < rakatCount; rakat++) {
+            String rakatTitle = context.getString(RAKAT_TITLES[rakat]);
+            for (int sajdeh = 0; sajdeh < SAJDEH_TITLES.length; sajdeh++) {
+                int position = rakat * SAJDEH_TITLES.length + sajdeh;
+                rakatItemList.add(new PrayerNotification(rakatTitle, context.getString(SAJDEH_TITLES[sajdeh]), list.get(position), true));
+            }
+        }
 
         return rakatItemList;
     }
@@ -76,4 +81,15 @@
         return list;
     }
 
+    /**
+     * Rounds up, so that a rakat with only its first sajdeh still counts and createRakatItems
+     * fails on the missing entry instead of dropping the rakat; for example, five entries count
+     * as three rakats.
+     */
+    private static int countRakats(ArrayList<Integer> list) {
+        int rakatCount = (list.size() + SAJDEH_TITLES.length - 1) / SAJDEH_TITLES.length;
+
+        return Math.min(rakatCount, RAKAT_TITLES.length);
+    }
+
 }
